Each payment looks up the context proxy by its class-name string twice: once when the order id is stored during validation, and again when the nonce is stored. The second lookup falls between receiving the nonce and sending the payment request, while the customer is waiting. One lookup per payment should be enough, with the proxy found at validation serving that whole payment even if the registered one changes meanwhile. Every new payment must still look it up afresh. Error codes, messages, check order and what subclasses can call or override must stay as they are.

Storing a value for a payment currently means three things: ask CustomContextApiFacade for the proxy registered under "com.zenravel.plugin.context.ContextProxy", ask that proxy for a variable definition by name, and write the value through the plugin context. validParams does all three for the order id, and registerToken does all three again for the nonce. The two variables are different, so two definition lookups and two writes are needed. The proxy is the same, so its second retrieval buys nothing.

This is not a tight loop, and I don't want to oversell it. The code runs once per payment, and the network call probably dwarfs everything around it. Still, the place of the second lookup matters: registerToken runs once a nonce is already in hand and before the connector request is built, so anything it does adds directly to the wait. I have no measurement of what retrieveProxy costs. The string key suggests a lookup by name, and how expensive it is still has to be checked. Whatever the cost, the work is redundant.

The cause is simply that validParams keeps the proxy in a local variable, so by the time registerToken runs the reference is gone. The two methods don't call each other. Obtaining the nonce sits between them and probably completes through a callback, so the proxy can't just be handed down as an argument.

Passing it as a parameter would mean widening requestNonce, receiveNonce and registerToken. Both payment commands implement requestNonce and call receiveNonce with a context, a nonce and a listener, so that would break them for an internal saving. A private field on the command fits better. The instance already carries mOrderId from validation through to the request, so state that lives for one payment is nothing new here.

A static field would save even more, one lookup for the whole process, but I reject it. It would pin whichever proxy happened to be registered at the first payment, and if the plugin context is ever rebuilt, later payments would resolve their definitions through a stale object. Looking the proxy up in validParams every time and overwriting mContextProxy keeps its lifetime tied to a payment. If the same command instance runs again, its validation replaces the held proxy before any new nonce is stored.

There is one real difference in behaviour. Today, if the registered proxy is swapped or unregistered between the order id and the nonce, the nonce step sees the new state, and an unregistered proxy gives code 1200 with "Context Proxy Not Found". Afterwards the nonce step uses the proxy that validation found. I think that is acceptable and arguably more coherent, since both values of a payment then resolve their definitions through one proxy, but it has to be stated rather than discovered.

Overrides of validParams need care. The card command overrides it and calls super, so it gets the held proxy with no change. A subclass that replaces validation without calling super would leave mContextProxy null, and it works today because registerToken looks after itself. I keep that working: when the field is null, registerToken does the lookup itself, with the same 1200 failure if nothing is found. The comment on validParams should say that calling it is what spares the second lookup.

Threading is the other point. The nonce may well be delivered on a different thread from the one that ran validation; I haven't established which, so I make the field volatile. One volatile write and one volatile read per payment cost nothing worth discussing. registerToken copies the field into a local before testing it, so the null test and the use see the same reference.

I considered resolving the nonce's variable definition during validation as well, which would take one more lookup out of the wait. It doesn't reduce the total work, though, and it moves a step earlier: if that lookup ever failed by throwing, the payment would stop before a nonce was requested instead of after. Code 1200 is also raised when the write itself fails, with the definition printed in the message. Leaving both definition lookups right next to their writes keeps the order of failures exactly as it is, so only the proxy is carried over.

Once registerToken has a fallback, the lookup with its null check would be written out in two places again. I put it in a private findContextProxy, and the write with its failure check in a private storeInVariable, which takes the definition already resolved. The texts "Context Proxy Not Found" and "Unable to put : " then each live in one spot. Both helpers are static and private, so they add nothing to what subclasses can see.

Take order id "A-100" and nonce "n-1" with a registered proxy. Under the present lines retrieveProxy is called once before "A-100" is written and once more before "n-1" is written, two calls in all. Under the new lines it is called once, in validParams, and the nonce write reuses the result; the same two values land in the variables named by CURRENT_ORDER_ID_VAR and CURRENT_NONCE_VAR, in the same order. With an empty order id, both versions throw 1206 with "Bad Order Id : " before any proxy lookup, so the count is zero either way.

A test should count retrieveProxy calls for one complete payment and expect exactly one, then run a second payment on the same instance and expect a total of two, which pins the fresh lookup. A subclass whose validParams skips super should still get its nonce stored, with one lookup made by registerToken. I would also cover the missing proxy at validation and a refused write for each variable, checking for code 1200 and the unchanged messages, because those are the paths whose code moves into the helpers.

@@ -6,7 +6,8 @@
  * nonce. Every path ends in exactly one of receiveSuccess or receiveError, each of which forwards
  * to the listener and drops the outcome when the listener is null. Failures in the synchronous
  * steps are caught and reported, while the connector's outcome arrives later through a request
- * delegate.
+ * delegate. The context proxy that defines both variables is looked up once per payment, during
+ * validation, and reused when the nonce is stored.
  */
 package com.zenravel.plugin.braintree.command;
 
@@ -48,6 +49,13 @@
     private static final String TAG = "PaymentCBCommand";
 
     /**
+     * The proxy found by validParams for the current payment, reused by registerToken so that no
+     * second lookup delays the payment request. Each validation replaces it. It is volatile because
+     * the nonce may arrive on another thread than the one that validated the parameters.
+     */
+    private volatile ContextProxy mContextProxy;
+
+    /**
      * These protected inputs are shared with subclasses; validParams rejects null or empty values
      * before any nonce is requested.
      */
@@ -62,7 +70,8 @@
 
     /**
      * Checks token (1207), amount (1201) and order id (1206) in that order, so only the first bad
-     * value is reported.
+     * value is reported. It also keeps the context proxy for registerToken, so an override should
+     * call this method to spare a second lookup.
      */
     protected void validParams(IMobyContext context)
             throws BraintreePluginException{
@@ -75,18 +84,13 @@
         if (mOrderId == null || mOrderId.isEmpty()) {
             throw new BraintreePluginException(1206, "Bad Order Id : " + mOrderId);
         }
-        // The proxy is looked up by its class-name string; a null result, or a failed write of the
-        // variable, yields code 1200.
-        ContextProxy contextProxy = (ContextProxy) CustomContextApiFacade.getInstance().retrieveProxy("com.zenravel.plugin.context.ContextProxy");
-        if (contextProxy == null) {
-            throw new BraintreePluginException(1200, "Context Proxy Not Found");
-        }
-        final VariableDefinitionVo orderIdVar = contextProxy.getVariableDefinitionByName(BraintreePlugin.CURRENT_ORDER_ID_VAR);
+        // Always a fresh lookup, so a reused command never works with the proxy of an earlier
+        // payment.
+        final ContextProxy contextProxy = findContextProxy();
+        mContextProxy = contextProxy;
         // The order id is stored before any nonce request, so a failure here stops execute before
         // requestNonce runs.
-        if (!context.getPluginContext().putValueInVariable(context, mOrderId, orderIdVar)) {
-            throw new BraintreePluginException(1200, "Unable to put : " + orderIdVar);
-        }
+        storeInVariable(context, mOrderId, contextProxy.getVariableDefinitionByName(BraintreePlugin.CURRENT_ORDER_ID_VAR));
     }
 
     /**
@@ -106,14 +110,12 @@
 
     protected void registerToken(final IMobyContext context, final String nonce)
             throws BraintreePluginException{
-        ContextProxy contextProxy = (ContextProxy) CustomContextApiFacade.getInstance().retrieveProxy("com.zenravel.plugin.context.ContextProxy");
+        ContextProxy contextProxy = mContextProxy;
         if (contextProxy == null) {
-            throw new BraintreePluginException(1200, "Context Proxy Not Found");
-        }
-        final VariableDefinitionVo tokenVar = contextProxy.getVariableDefinitionByName(BraintreePlugin.CURRENT_NONCE_VAR);
-        if (!context.getPluginContext().putValueInVariable(context, nonce, tokenVar)) {
-            throw new BraintreePluginException(1200, "Unable to put : " + tokenVar);
-        }
+            // Only reached when a subclass replaces validParams without calling super.
+            contextProxy = findContextProxy();
+        }
+        storeInVariable(context, nonce, contextProxy.getVariableDefinitionByName(BraintreePlugin.CURRENT_NONCE_VAR));
     }
 
     protected void requestPayment(final IMobyContext context, final String nonce, final SimpleInstructionListener listener)
@@ -205,6 +207,28 @@
         }
     }
 
+    /**
+     * Looks the proxy up by its class-name string; a null result yields code 1200.
+     */
+    private static ContextProxy findContextProxy()
+            throws BraintreePluginException {
+        final ContextProxy contextProxy = (ContextProxy) CustomContextApiFacade.getInstance().retrieveProxy("com.zenravel.plugin.context.ContextProxy");
+        if (contextProxy == null) {
+            throw new BraintreePluginException(1200, "Context Proxy Not Found");
+        }
+        return contextProxy;
+    }
+
+    /**
+     * Writes the value into an already resolved variable; a failed write yields code 1200.
+     */
+    private static void storeInVariable(final IMobyContext context, final String value, final VariableDefinitionVo variable)
+            throws BraintreePluginException {
+        if (!context.getPluginContext().putValueInVariable(context, value, variable)) {
+            throw new BraintreePluginException(1200, "Unable to put : " + variable);
+        }
+    }
+
     protected void receiveSuccess(SimpleInstructionListener listener) {
         if (listener != null) {
             listener.receiveSuccess(new HashMap<String, Object>());
